Failed requests are hard to diagnose in the REST tests. When a request unexpectedly fails, the helper hands back a bare HTTP code cast to the expected type, so the test dies with a ClassCastException that says nothing useful. Expecting a failure also relies on that cast trick. The IOException is thrown away in both cases.

Some answers the tests describe are also never checked: a location for an unknown or deleted travel, maintenance on travel calls, and recovery once the failure flags are gone.

Expected and unexpected failures should both be explicit, and these paths should be covered.

The call helper completes a CompletableFuture of Object with the parsed response on onSuccess, or with the Integer code on onFailure. It then casts the result to T without checking. Its own comments spell out the consequence: a failure that reaches a caller expecting LoginResponse, PersistenceResponse or GenericResponse surfaces as a ClassCastException. That exception comes from the caller's line, not from the helper. It names neither the HTTP code nor the IOException, and the IOException was dropped in onFailure anyway.

The only test that expects a failure works around this. It keeps the result as Object, so no cast to LoginResponse happens, and then compares that Object with 500. That works, but it leans on an unchecked cast. If the login ever succeeded, the assertion would only report that a LoginResponse is not 500. Nothing in the test says "this call must go through onFailure".

I want the two paths kept apart. First, the callback is recorded as a small value: the response or the IOException, the code, and whether it failed. A private generic nested Outcome class holds these, and one outcome helper fills it from the LTResponse callbacks with the same 30-second cap. On top of that, call returns the response when the request succeeded. When it failed, call throws an AssertionError naming the HTTP code, with the IOException as the cause. A second helper, failure, does the reverse: it returns the HTTP code when onFailure ran. If the request was answered instead, it throws an AssertionError that names the code and shows the response as Gson JSON.

This removes the @SuppressWarnings("unchecked") and the cast entirely. Every existing caller of call keeps its meaning: a success still returns the same object typed as before. The only difference is that an unexpected failure now fails loudly at the helper instead of at a later cast.

I considered making call return the Outcome itself and letting each test unpack it. That would make every one of the dozens of existing lines longer for no gain. Two intent-revealing helpers over a shared Outcome keep the test bodies as short as they are now.

failure has no assignment target, so its type variable cannot come from the context. An implicitly typed lambda such as l -> users.onLogin(user, l) would leave T resolved to Object, and the lambda would not fit onLogin. So every use of failure carries an explicit witness, this.<LoginResponse>failure(...), the same way the file already writes this.<GenericResponse>call(...) where the result is chained.

With the helpers in place, I use them to close gaps the file itself points at. The travel test's comment says an alert or location of a travel the server doesn't hold is refused with 403, but only the alert is posted against "999". I post the same location again with apiTravelId "999" and expect 403. Then, under the server monitor, I check that "ubicaciones" and "alertas" each still hold exactly one entry. That pins down that the refused posts stored nothing.

Take that location as an example. Today the test ends after the alert, and a wrongly accepted orphan location would go unnoticed. With the new lines, a 200 for it fails the 403 assertion. A stored orphan fails the size check, because the array would hold 2 instead of 1.

The close-and-delete test nulls travel.apiId right after posting, so the server id is lost. I keep it in a local serverId first. After the deletion and the two 400 answers, I post a late Location whose apiTravelId is that id and expect 403. A deleted travel is not held any more, so it should be treated like one the server never had. The existing comment about deletion by uuid stays true.

The version test raises both actual and minima to 28 and shows that build 27 gets 401 and then 400. It never shows that a build at the new version passes. So I add a MobileApp(4, "28") and expect 200. With minima and actual both 28, that is the boundary of both comparisons.

The server-failure test keeps its errorInterno checks. It also gains onCheckVersion, which reads a codigo of 500 from a parsed GenericResponse. This shows UserController's non-login calls also surface that answer through the response object. The maintenance login now reads assertEquals(500, this.<LoginResponse>failure(...)). Before, the test got the Integer 500 back from call and compared it as an Object. Now failure returns 500 only after confirming the request went through onFailure; an answered login fails with its JSON in the message. The comment is reworded to match.

Nothing yet shows that the failure flags can be turned off again. I add a clearData helper that removes a top-level key from server.data under the server monitor, mirroring setData. I remove the key rather than writing false, because an absent key is exactly the state before setData. That way I do not depend on how the server reads a false flag. At the end of the failure test, both flags are cleared and a login must answer 200 again.

A new test covers maintenance across both controllers. It posts a travel while the server is healthy and prepares a location and a closing update for it. Then it sets enMantenimiento. The location post, the travel update, the version check and a login must each reach onFailure with 500. After clearData("enMantenimiento"), the same calls must succeed: login 200, location 200, version 200, and then the update 200.

That update answer carries the real point. A second close answers 401, so a 200 proves the update refused during maintenance never reached the travel. I post the location before closing the travel, so the answer does not depend on how the server treats locations for closed travels.

Each maintenance failure may be retried before onFailure. This is probably why the original comment mentions retries, and the 30-second cap per call still bounds each one. The class comment at the top, which describes the call helper, is extended to say that an onFailure fails the test at the call and that the failure helper is how a test expects one.

@@ -3,8 +3,10 @@
  * the parsed codes and fields. It covers login and password recovery, registration and profile
  * edits, employee and vehicle lookups, parameters and geofences, posting of travels, locations,
  * alerts and metrics, HOS work days, version checks and server failures. Each call goes through
- * the call helper, which turns a callback into one blocking result so a test reads in order.
- * Helpers that read or change the server's JSON data hold the server's monitor while they do it.
+ * the call helper, which turns a callback into one blocking result so a test reads in order; a
+ * call that ends in onFailure fails the test right there, and the failure helper is the way to
+ * expect one and read its HTTP code. Helpers that read or change the server's JSON data hold the
+ * server's monitor while they do it.
  */
 package com.dravavel.fleetsafetypro;
 
@@ -63,29 +65,64 @@
  */
 public class RestTest extends AppTest {
 
-    /** One controller call; its parsed answer, or the HTTP code it failed with (as an Integer). */
-    @SuppressWarnings("unchecked")
-    private <T> T call(Consumer<LTResponse<T>> request) throws Exception {
-        // Completes with the response object on success or with the Integer code on failure, so
-        // one future carries either kind.
-        CompletableFuture<Object> answer = new CompletableFuture<>();
+    /** What one controller call delivered: the parsed answer, or the failure with its exception. */
+    private static final class Outcome<T> {
+        final T response;
+        final IOException error;
+        final int code;
+        final boolean failed;
+
+        Outcome(T response, IOException error, int code, boolean failed) {
+            this.response = response;
+            this.error = error;
+            this.code = code;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Runs one controller call and waits for whichever callback comes. The wait is capped at 30
+     * seconds, after which a TimeoutException fails the test.
+     */
+    private <T> Outcome<T> outcome(Consumer<LTResponse<T>> request) throws Exception {
+        CompletableFuture<Outcome<T>> answer = new CompletableFuture<>();
         request.accept(new LTResponse<T>() {
             @Override
             public void onSuccess(T response, int code) {
-                answer.complete(response);
+                answer.complete(new Outcome<>(response, null, code, false));
             }
 
             @Override
             public void onFailure(IOException e, int code) {
-                // Only the HTTP code is kept and the exception is dropped, so tests tell failures
-                // apart by code alone.
-                answer.complete(code);
+                // The exception is kept with the code so an unexpected failure can show its cause.
+                answer.complete(new Outcome<>(null, e, code, true));
             }
         });
-        // The unchecked cast lets callers assign the result directly. If a failure code reaches a
-        // caller expecting a response type, the caller gets a ClassCastException. The wait is
-        // capped at 30 seconds, after which a TimeoutException fails the test.
-        return (T) answer.get(30, TimeUnit.SECONDS);
+        return answer.get(30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * One controller call that must be answered; returns its parsed answer. A call that ends in
+     * onFailure fails the test here with the HTTP code and the exception as its cause.
+     */
+    private <T> T call(Consumer<LTResponse<T>> request) throws Exception {
+        Outcome<T> outcome = outcome(request);
+        if (outcome.failed) {
+            throw new AssertionError("expected a response, the request failed with HTTP " + outcome.code, outcome.error);
+        }
+        return outcome.response;
+    }
+
+    /**
+     * One controller call that must end in onFailure; returns the HTTP code it failed with. A call
+     * that is answered instead fails the test with the answer it got.
+     */
+    private <T> int failure(Consumer<LTResponse<T>> request) throws Exception {
+        Outcome<T> outcome = outcome(request);
+        if (!outcome.failed) {
+            throw new AssertionError("expected a failure, the request answered HTTP " + outcome.code + " with " + new Gson().toJson(outcome.response));
+        }
+        return outcome.code;
     }
 
     private LoginResponse signIn(String email, String passwd) throws Exception {
@@ -111,6 +148,13 @@
         synchronized (server) {
             JsonObject o = object == null ? server.data : server.data.getAsJsonObject(object);
             o.add(key, new Gson().toJsonTree(value));
+        }
+    }
+
+    /** Takes a top-level key out of the server's data again, as if it had never been set. */
+    private void clearData(String key) {
+        synchronized (server) {
+            server.data.remove(key);
         }
     }
 
@@ -281,12 +325,21 @@
         // decides the answer.
         alerta.apiTravelId = "999";
         assertEquals(403, this.<PersistenceResponse>call(l -> trips.onPostAlert(alerta, l)).getGenericResponse().getCodigo());
+        location.apiTravelId = "999";
+        assertEquals(403, this.<PersistenceResponse>call(l -> trips.onPostLocation(location, l)).getGenericResponse().getCodigo());
+        synchronized (server) {
+            // Refused posts leave nothing behind: the server still holds only the first location
+            // and the first alert.
+            assertEquals(1, server.data.getAsJsonArray("ubicaciones").size());
+            assertEquals(1, server.data.getAsJsonArray("alertas").size());
+        }
     }
 
     @Test
     public void travelIsClosedOnceAndDeletedByUuidMetricsAndMailAreKept() throws Exception {
         TravelController trips = TravelController.getInstance();
         Travel travel = postedTravel("4201");
+        String serverId = travel.apiId;
         travel.apiId = null;  // a travel closed by sync may not have its server id
         travel.endTime = "01/03/2026 10:30:00";
         travel.totalDistance = "12.3";
@@ -302,6 +355,11 @@
         assertEquals(200, this.<GenericResponse>call(l -> trips.onDeleteTravel(travel, l)).getCodigo());
         assertEquals(400, this.<GenericResponse>call(l -> trips.onDeleteTravel(travel, l)).getCodigo());
         assertEquals(400, this.<GenericResponse>call(l -> trips.onUpdateTravel(travel, l)).getCodigo());
+        // Once deleted, the travel is no longer held, so a late location for its server id is
+        // refused with 403 like one for a travel the server never had.
+        Location late = new Location(travel.id, -34.6037, -58.3816, "01/03/2026 10:30:05", 40);
+        late.apiTravelId = serverId;
+        assertEquals(403, this.<PersistenceResponse>call(l -> trips.onPostLocation(late, l)).getGenericResponse().getCodigo());
 
         Metrica metrica = new Metrica();
         metrica.setUuid("4202");
@@ -377,6 +435,9 @@
         assertEquals(401, this.<GenericResponse>call(l -> users.onCheckVersion(app, l)).getCodigo());
         setData("versiones", "minima", 28);
         assertEquals(400, this.<GenericResponse>call(l -> users.onCheckVersion(app, l)).getCodigo());
+        // A build at the new version passes both checks again.
+        MobileApp current = new MobileApp(4, "28");
+        assertEquals(200, this.<GenericResponse>call(l -> users.onCheckVersion(current, l)).getCodigo());
     }
 
     @Test
@@ -387,11 +448,46 @@
         assertEquals(500, signIn("chofer@fleet.example", "clave1234").getResponse().getCodigo());
         Location location = new Location();
         assertEquals(500, this.<PersistenceResponse>call(l -> TravelController.getInstance().onPostLocation(location, l)).getGenericResponse().getCodigo());
-        // enMantenimiento sends the failure through onFailure instead, so call returns the Integer
-        // 500 itself. The result is kept as Object so no cast to LoginResponse is attempted.
+        MobileApp app = new MobileApp(4, "27");
+        assertEquals(500, this.<GenericResponse>call(l -> UserController.getInstance().onCheckVersion(app, l)).getCodigo());
+        // enMantenimiento sends the failure through onFailure instead, so the failure helper is the
+        // one that expects it and returns its HTTP code.
         setData(null, "enMantenimiento", true);
         User user = new User("chofer@fleet.example", null, "clave1234");
-        Object failure = this.<LoginResponse>call(l -> UserController.getInstance().onLogin(user, l));  // HTTP 500, retried, then onFailure
-        assertEquals(500, failure);
+        assertEquals(500, this.<LoginResponse>failure(l -> UserController.getInstance().onLogin(user, l)));  // HTTP 500, retried, then onFailure
+
+        // Taking both flags out of the data restores normal answers.
+        clearData("enMantenimiento");
+        clearData("errorInterno");
+        assertEquals(200, signIn("chofer@fleet.example", "clave1234").getResponse().getCodigo());
+    }
+
+    @Test
+    public void maintenanceFailsEveryControllerUntilItEnds() throws Exception {
+        TravelController trips = TravelController.getInstance();
+        UserController users = UserController.getInstance();
+        Travel travel = postedTravel("4401");
+        Location location = new Location(travel.id, -34.6037, -58.3816, "01/03/2026 10:00:05", 62);
+        location.apiTravelId = travel.apiId;
+        travel.endTime = "01/03/2026 10:30:00";
+        travel.totalDistance = "12.3";
+        MobileApp app = new MobileApp(4, "27");
+        User user = new User("chofer@fleet.example", null, "clave1234");
+
+        // While the server is in maintenance every call of either controller ends in onFailure
+        // with HTTP 500, whatever it posts.
+        setData(null, "enMantenimiento", true);
+        assertEquals(500, this.<PersistenceResponse>failure(l -> trips.onPostLocation(location, l)));
+        assertEquals(500, this.<GenericResponse>failure(l -> trips.onUpdateTravel(travel, l)));
+        assertEquals(500, this.<GenericResponse>failure(l -> users.onCheckVersion(app, l)));
+        assertEquals(500, this.<LoginResponse>failure(l -> users.onLogin(user, l)));
+
+        // Once maintenance ends the same calls go through. The travel closes now with 200, not
+        // 401, because the update refused during maintenance never reached it.
+        clearData("enMantenimiento");
+        assertEquals(200, signIn("chofer@fleet.example", "clave1234").getResponse().getCodigo());
+        assertEquals(200, this.<PersistenceResponse>call(l -> trips.onPostLocation(location, l)).getGenericResponse().getCodigo());
+        assertEquals(200, this.<GenericResponse>call(l -> users.onCheckVersion(app, l)).getCodigo());
+        assertEquals(200, this.<GenericResponse>call(l -> trips.onUpdateTravel(travel, l)).getCodigo());
     }
 }
